Several tests of the game routes check for success by expecting a code of 0 in the answer. These checks also pass when the answer carries no such code at all, because an absent value reads as 0. A route that stops sending its `ret`, or the consent route losing its `cmpEvent`, would go unnoticed. A success check should hold only when the code is really in the answer and equals the expected value. When it fails, it should say which code is absent or wrong, and in what answer. No existing check may get weaker.

The success checks here read codes with `getIntValue`, as in `assertEquals(0, content.getIntValue("ret"))`. In the JSON library this method returns a primitive, so it has nothing to return for an absent or null entry except 0. But 0 is also the value that means success in these answers. The expected value and the "nothing there" value coincide, so the comparison cannot tell a good answer from an incomplete one.

Take the region update. If the route answers `{"ret":0,"msg":"success"}`, the present check reads 0 and passes, which is right. If it answers only `{"msg":"success"}`, the check still reads 0 and passes, and the next assertion on `msg` passes too. The game on the other side would be missing the one field it needs to decide whether the call worked, and the test would report that all is well.

The login UI config test is more exposed, since its only look at the answer is that one comparison. An answer of `{}` satisfies `assertEquals(0, call(...).getIntValue("ret"))` completely. The assertions after it look at the stored config object and say nothing about what the game receives. The logout check at the end of the gated-routes test has the same shape: an empty answer is taken as a successful logout.

The consent test has the problem twice in one answer. Both `ret` and `cmpEvent` are expected to be 0 and both are read through `getIntValue`, so an `opened` answer holding nothing but `"opened":false` passes all three assertions. The middle one is sound already, because `getBoolean` returns a boxed value and an absent entry would be null rather than false. That shows the way out: the boxed getter keeps the difference that the primitive one loses.

So I want one small check, `assertCode`, that reads the entry with `getInteger`, insists that it is not null, and only then compares it. For `{"msg":"success"}` it fails saying that `ret` is missing and prints the answer. For `{"ret":0,"msg":"success"}` it passes as before. For `{"ret":-9}` with 0 expected it fails on the comparison, just as the present code does, but with the answer in the message, so the accompanying text can be read straight from the failure.

An alternative is to put `assertTrue(content.containsKey("ret"))` in front of each comparison, in the way the SDK info test treats `installTimestamp`. That doubles the lines at every place and still lets `{"ret":null}` through when the entry is kept as null, because the key is there while `getIntValue` goes on reading 0. Replacing `getIntValue` by `getInteger` inside the existing `assertEquals` does not work directly either: an `int` literal next to an `Integer` makes the call ambiguous between the `long` and the `Object` overloads. Unboxing after an explicit null check avoids that and gives a better message than a bare null pointer failure.

The check takes the expected value and the key as parameters instead of being fixed to `ret` and 0. The key has to vary because `cmpEvent` needs the same treatment. The expected value varies because the tests I touch also look at codes such as `isguest` 1, `cmpRet` 3 and the refused language's -4. Those comparisons are not blind today, since an absent entry reads as 0 and differs from them, but the failure then claims the code was 0 when no code was sent. Reading neighbouring codes in the same way keeps each of these tests uniform and its failures truthful.

I leave alone the comparisons with non-zero codes elsewhere, for instance the -14 inside the loop over gated routes. That one cannot pass by accident, and it carries the route name as its message, which is worth more in a loop than the uniform reading. The change is about zero codes that prove nothing, so spreading it over every comparison would only add noise.

A missing answer deserves a thought as well. The guest login test asserts that `content` is not null before using it, which suggests that `call` can come back with null, probably when no answer arrives in time. Where the result of `call` is used directly, that case ends today in a null pointer exception. `assertCode` starts with its own not-null assertion, so the same situation becomes an ordinary failure naming the code it wanted. The explicit assertion in the guest login test stays where it is.

The check itself needs pinning, because its whole value lies in what it refuses, and the route tests only exercise the accepting side while the routes behave. I add a test that feeds it parsed literals: a present 0 and a present -9 are accepted when expected, while `{}`, `{"msg":"success"}`, `{"ret":null}` and `{"ret":-9}` are all refused for an expected 0, and so is no answer at all. Swapping `getInteger` back to `getIntValue` would make the first three of those pass and the test fail. The refusal is observed by catching `AssertionError` in a small helper, so nothing depends on which JUnit 4 release is in use.

There is one risk to settle when the tests run. If some route omits a code today, its test turns red with this change. The assertions as written clearly mean that `ret`, and in the consent case `cmpEvent`, is there with value 0, so I expect them to hold, but that still has to be checked against the handlers. A red test there would be a true finding about the answer and no reason to relax the check.

Nothing else has to move. The routes, parameters and expected values stay the same, and every comparison I replace becomes stricter or equally strict. No new import is needed, because `JSON`, `JSONObject`, `assertNotNull` and `assertTrue` are already used by these tests. The new helpers are private and static, placed next to the test that pins them.

@@ -51,9 +51,40 @@
         init();
         JSONObject content = call("papersdk://api/account/login", "{\"accountType\":3}");
         assertNotNull(content);
-        assertEquals(0, content.getIntValue("ret"));
-        assertEquals(1, content.getIntValue("isguest"));
+        assertCode(0, "ret", content);
+        assertCode(1, "isguest", content);
         assertNotNull(content.getString("token"));
+    }
+
+    /** An answer without a code is no success: the check behind the codes refuses an absent, null or different one. */
+    @Test
+    public void codeCheckNeedsTheCodeInTheAnswer() {
+        assertCode(0, "ret", JSON.parseObject("{\"ret\":0,\"msg\":\"success\"}"));
+        assertCode(-9, "ret", JSON.parseObject("{\"ret\":-9}"));
+        for (String answer : new String[]{"{}", "{\"msg\":\"success\"}", "{\"ret\":null}", "{\"ret\":-9}"}) {
+            assertTrue(answer, refusesCode(0, "ret", JSON.parseObject(answer)));
+        }
+        assertTrue("no answer", refusesCode(0, "ret", null));
+    }
+
+    private static boolean refusesCode(int expected, String key, JSONObject content) {
+        try {
+            assertCode(expected, key, content);
+            return false;
+        } catch (AssertionError refused) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks a code of an answer. getIntValue reads an absent or null entry as 0, which is the success code too, so the
+     * entry is read boxed and has to be there.
+     */
+    private static void assertCode(int expected, String key, JSONObject content) {
+        assertNotNull("no answer to read " + key + " from", content);
+        Integer actual = content.getInteger(key);
+        assertNotNull(key + " is missing in " + content, actual);
+        assertEquals(key + " in " + content, expected, actual.intValue());
     }
 
     @Test
@@ -74,11 +105,11 @@
     @Test
     public void languageChangesTheSdkLocale() throws Exception {
         try {
-            assertEquals(0, call("papersdk://api/game/language", "{\"languageType\":5}").getIntValue("ret"));
+            assertCode(0, "ret", call("papersdk://api/game/language", "{\"languageType\":5}"));
             assertEquals(Locale.JAPAN, LanguageUtils.getLocale());
             assertEquals(Locale.JAPAN, game.activity().getResources().getConfiguration().getLocales().get(0));
             JSONObject refused = call("papersdk://api/game/language", "{\"languageType\":99}");
-            assertEquals(-4, refused.getIntValue("ret"));
+            assertCode(-4, "ret", refused);
             assertEquals("languageType not support", refused.getString("msg"));
             assertEquals(Locale.JAPAN, LanguageUtils.getLocale());
         } finally {
@@ -89,7 +120,7 @@
     @Test
     public void updateSetsTheRegion() throws Exception {
         JSONObject content = call("papersdk://api/game/update", "{\"region\":\"global\"}");
-        assertEquals(0, content.getIntValue("ret"));
+        assertCode(0, "ret", content);
         assertEquals("success", content.getString("msg"));
         assertEquals("global", DALREMEX.getInstance().getRegion());
     }
@@ -119,7 +150,7 @@
     @Test
     public void sdkInfoGivesTheSdkVersion() throws Exception {
         JSONObject content = call("papersdk://api/sdkInfo", "{}");
-        assertEquals(0, content.getIntValue("ret"));
+        assertCode(0, "ret", content);
         assertEquals(DALREMEX.version(), content.getString("sdkVersion"));
         assertTrue(content.containsKey("installTimestamp"));
     }
@@ -127,7 +158,7 @@
     @Test
     public void loginUiConfigIsKept() throws Exception {
         UiConfigEntity before = DALREMEX.getInstance().getUiConfigEntity();
-        assertEquals(0, call("papersdk://api/account/login/ui/config", "{}").getIntValue("ret"));
+        assertCode(0, "ret", call("papersdk://api/account/login/ui/config", "{}"));
         assertNotNull(DALREMEX.getInstance().getUiConfigEntity());
         assertNotSame(before, DALREMEX.getInstance().getUiConfigEntity());
     }
@@ -136,12 +167,12 @@
     @Test
     public void cmpRoutesGoThroughTheConsentRouter() throws Exception {
         JSONObject opened = call("papersdk://api/game/cmp/opened", "{}");
-        assertEquals(0, opened.getIntValue("ret"));
+        assertCode(0, "ret", opened);
         assertEquals(false, opened.getBoolean("opened"));
-        assertEquals(0, opened.getIntValue("cmpEvent"));
+        assertCode(0, "cmpEvent", opened);
         JSONObject cmp = call("papersdk://api/game/cmp", "{\"needConsent\":true}");
-        assertEquals(0, cmp.getIntValue("ret"));
-        assertEquals(3, cmp.getIntValue("cmpRet"));
+        assertCode(0, "ret", cmp);
+        assertCode(3, "cmpRet", cmp);
         assertEquals("network error", cmp.getString("cmpMsg"));
     }
 
@@ -167,8 +198,8 @@
             assertEquals(route, -14, refused.getIntValue("ret"));
             assertEquals(route, failed, JSON.parseObject(refused.getString("msg")));
         }
-        assertEquals(-101, init().getIntValue("ret"));
-        assertEquals(0, call("papersdk://api/account/logout", "{}").getIntValue("ret"));
+        assertCode(-101, "ret", init());
+        assertCode(0, "ret", call("papersdk://api/account/logout", "{}"));
     }
 
     /** The router's own answers: -9 for an unknown or null route, -4 with the message of a failing handler or of the JSON parser. */
